Every recording callback in the native-library shadows repeats its own method name as a string literal before its arguments. When a callback is renamed or a new one is copied from an existing one, the recorded name can quietly drift from the method, and tests that compare exact "name[arguments]" strings then fail for the wrong reason. The recorded name should come from the callback itself, with the same output as today.

Right now `record` takes a name and the arguments and appends `name + Arrays.toString(args)` to `calls`. Each shadow method, from `transactionCompleted` through `allProductUpdated` in `Store` and `signedIn` in `Account`, passes a literal equal to its own method name as that first argument. The name appears twice in every callback, once as the method and once as the string. Nothing checks that the two match. The tests compare `calls` against exact expected strings, so a typo or a stale name after copying a callback would show up as a confusing assertion failure about the shadow rather than about the code under test.

I want `record` to work out the name of the shadow method that called it, so each callback passes only its arguments. One way would be to give every callback a constant or an enum of names. That only moves the duplication somewhere else. Reading the caller's frame removes it. I create a `Throwable` inside `record` and take element 1 of its stack trace: element 0 is `record` itself and element 1 is the shadow method. I prefer this to `Thread.currentThread().getStackTrace()`, where the position also depends on the `getStackTrace` frame itself. `StackWalker` would be cleaner, but the file otherwise sticks to Java 8 APIs such as `getOrDefault`, so I avoid it. `record` is package-private and the tests live in another package, so changing its signature to plain `Object... args` reaches no outside caller.

There are two edge cases with varargs. A single argument that is itself an `Object[]` would be spread into the list, but no callback passes an array, only strings, booleans and ints. A call with no arguments would give "name[]". No such callback exists now, and that format would match the old behaviour anyway. The header comment and class javadoc still describe the output correctly, since entries keep the "name[arguments]" form in call order. I add a short doc line on `record` that says where the name comes from.

Here are two examples. Today `allProductUpdated(true)` records "allProductUpdated[true]" because the literal "allProductUpdated" is joined to "[true]". Afterwards the frame's method name is "allProductUpdated", so the entry is the same "allProductUpdated[true]". For `transactionVerifing("gem_pack", "0.99")` the entry stays "transactionVerifing[gem_pack, 0.99]", and the spelling now comes straight from the method, so it can no longer differ from it.

The existing store and sign-in tests already pin this down: they clear `calls`, trigger callbacks and compare exact entries or counts. If the frame index were wrong, every entry would carry "record" or a Robolectric method name and the exact-entry comparisons would fail at once. A useful extra check would be a test that calls one callback of each class and asserts the full recorded string.

@@ -30,7 +30,9 @@
     public static String claimingCode = "";
     public static final Map<String, Integer> productAmounts = new HashMap<>();
 
-    static void record(String name, Object... args) {
+    /** Appends the name of the calling shadow method and its arguments to calls. */
+    static void record(Object... args) {
+        String name = new Throwable().getStackTrace()[1].getMethodName();
         calls.add(name + Arrays.toString(args));
     }
 
@@ -38,37 +40,37 @@
     public static class Store {
         @Implementation
         protected static void transactionCompleted(boolean ret, String productId, String price, boolean guarenteed, int amount) {
-            record("transactionCompleted", ret, productId, price, guarenteed, amount);
+            record(ret, productId, price, guarenteed, amount);
         }
 
         @Implementation
         protected static void transactionVerifing(String productId, String price) {
-            record("transactionVerifing", productId, price);
+            record(productId, price);
         }
 
         @Implementation
         protected static void transactionFailed(String productId) {
-            record("transactionFailed", productId);
+            record(productId);
         }
 
         @Implementation
         protected static void logTransaction(String productId, String price) {
-            record("logTransaction", productId, price);
+            record(productId, price);
         }
 
         @Implementation
         protected static void logVerified(String productId, int amount, boolean guarenteed, int status) {
-            record("logVerified", productId, amount, guarenteed, status);
+            record(productId, amount, guarenteed, status);
         }
 
         @Implementation
         protected static void productUpdated(String productId) {
-            record("productUpdated", productId);
+            record(productId);
         }
 
         @Implementation
         protected static void allProductUpdated(boolean success) {
-            record("allProductUpdated", success);
+            record(success);
         }
 
         @Implementation
@@ -91,7 +93,7 @@
     public static class Account {
         @Implementation
         protected static void signedIn(String email) {
-            record("signedIn", email);
+            record(email);
         }
     }
 }
